The catalyst chamber gives a contraption no way to read its state. Whether a catalyst is loaded, how full the slot is, and whether the chamber is armed are visible to a player only through the glow. A comparator placed against it reads nothing, so automation cannot wait for a chamber to be armed or notice that its catalyst has been taken. The chamber should drive a comparator: no signal with an empty slot, a level that rises as the catalyst slot fills, and full strength while armed. Inserting or removing a catalyst by hand should update that reading straight away.

Right now the block does two things with its catalyst. The block entity toggles `LIT` when the chamber is armed, and the light level follows that flag; both block registrations in ModBlocks read `CatalystChamberBlock.LIT` for light. The block itself handles hand interaction. `useItemOn` puts a held item into the slot through `tryInsertCatalyst`, and `useWithoutItem` takes it back through `tryExtractCatalyst`. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the vanilla defaults apply: no analog signal, and a comparator reads 0 whatever the chamber holds.

That matters because the chamber's job is to arm a potion passing through it. Create setups that want to hold back until the seal is ready, or to refill a chamber whose catalyst is used up or taken, have nothing to read. The glow is the only sign, and redstone cannot see it.

I want three kinds of reading. An empty catalyst slot gives 0. A loaded but unarmed chamber gives 1 to 14, scaled with how full the slot is. An armed chamber gives 15. The armed case uses the top level so a plain comparator-into-lamp or comparator-into-gate setup can tell "armed" apart from every fill level without extra logic. The fill levels leave room to detect "running low" when the slot holds a stack.

One obvious shortcut is to return 15 whenever `LIT` is set and 0 otherwise, since that flag already exists and costs nothing to read. But that hides the difference between an empty chamber and a loaded one that is only waiting for fluid, and that difference is the one a refill setup needs. Another option is a scan of every slot, like the container helper. I think reading only `SLOT_CATALYST` is more honest: that slot is the one that decides the trigger, and `onRemove` walking all slots is about spilling items, not about what the chamber means.

For the fill scale I take the slot's capacity as the smaller of `getSlotLimit(SLOT_CATALYST)` and the catalyst's own max stack size, then compute `1 + count * 13 / limit`, clamped to 14, in integer arithmetic. For a stack of 64 in a 64-slot that gives 1 + 832/64 = 14. For 16 it gives 1 + 208/64 = 4, and a single item gives 1 + 13/64 = 1. If the slot only ever holds one item, the limit is 1 and one catalyst reads 14. The clamp guards against a count above the computed limit. I also floor the divisor at 1 so a zero limit cannot divide by zero.

The order of the checks is deliberate. An empty slot returns 0 before `LIT` is looked at. The block's own description says the trigger is set by the catalyst item, so an armed state with no catalyst should not happen. If it ever did, reporting 0 keeps the comparator in line with what a player would pull out of the slot. A missing or foreign block entity also returns 0, the same way the interaction methods fall back to PASS.

Keeping the comparator current takes two paths. When the block entity flips `LIT`, it calls `level.setBlock` with flag 3. That goes through the level's block-update path, and since the state now reports an analog signal, it updates output-signal neighbours too, so the armed and disarmed transitions are covered without touching the block entity. The hand paths change only the item handler, not the state. The block entity probably calls `setChanged` on a slot change, which also notifies comparators, but I would rather not rest on that for the interactions this block owns. So after a successful server-side insert or extract I call `level.updateNeighbourForOutputSignal(pos, this)`. That needs the two server returns reshaped so the success branch can run the update before it returns. The results stay the same: SUCCESS on success, and SKIP_DEFAULT_BLOCK_INTERACTION or PASS on failure, exactly as now. The client prediction branches are left alone.

Insertion by funnels or other automation goes through the item handler directly and never reaches these methods. Whether comparators see those changes at once depends on the block entity marking itself changed. I still have to check that, but it does not block this feature, since the next `LIT` toggle or neighbour update corrects the reading either way.

`AstralCatalystChamberBlock` extends this class and only swaps the block entity type. It inherits the comparator behaviour unchanged, and because its block entity is still a `CatalystChamberBlockEntity`, the `instanceof` check and the slot lookup work for it too. Nothing in the existing `LIT` usage changes, so the assertions in CoreBlocksTest and MachineJobsTest that read the flag keep their meaning. I add small private constants for the 14 and 15 levels so the scale is named in one place, and I extend the class comment and the `LIT` comment, since `LIT` now also feeds the comparator.

Tests should pin down a few cases. An empty chamber reads 0. A chamber with one catalyst and no fluid reads the lowest loaded level, and with a full stack it reads 14. The armed chamber from the existing jobs test, whose `LIT` is already asserted true, reads 15. Taking the catalyst out by hand drops the reading back to 0 on the same tick. The test should also assert that `hasAnalogOutputSignal` is true for both the plain and the astral chamber state.

Under the present code, a comparator next to an armed chamber holding a catalyst reads 0. Under the new code, the same chamber reads 15. Once its fluid is gone and `LIT` clears with a 16-item stack left in a 64-limit slot, it reads 4.

@@ -22,13 +22,25 @@
 /**
  * The catalyst chamber: a tank that seals a trigger into the potion passing through it, set by
  * the catalyst item in its slot. A held item goes into the slot, an empty hand takes it back.
+ * A comparator reads the chamber: nothing when empty, rising with the catalyst slot's fill, full
+ * strength while armed.
  * Not final: {@link AstralCatalystChamberBlock} swaps in its own block entity.
  */
 public class CatalystChamberBlock extends Block implements IBE<CatalystChamberBlockEntity> {
     /**
-     * Set by the block entity while the chamber is armed; the block's light level reads it.
+     * Set by the block entity while the chamber is armed; the block's light level and the
+     * comparator output read it.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * Comparator levels: a loaded catalyst reads 1 up to this as its slot fills.
+     */
+    private static final int SIGNAL_LOADED_MAX = 14;
+    /**
+     * Comparator level while the chamber is armed.
+     */
+    private static final int SIGNAL_ARMED = 15;
 
     public CatalystChamberBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,9 +67,12 @@
                     ? ItemInteractionResult.SUCCESS
                     : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        return chamber.tryInsertCatalyst(player, held)
-                ? ItemInteractionResult.SUCCESS
-                : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        if (!chamber.tryInsertCatalyst(player, held)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The slot changed without a state change; tell comparators right away.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
@@ -71,7 +86,11 @@
                     ? InteractionResult.PASS
                     : InteractionResult.SUCCESS;
         }
-        return chamber.tryExtractCatalyst(player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        if (!chamber.tryExtractCatalyst(player)) {
+            return InteractionResult.PASS;
+        }
+        level.updateNeighbourForOutputSignal(pos, this);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -89,6 +108,34 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the chamber for a comparator: 0 with no catalyst, 1 to 14 as the catalyst slot fills,
+     * and 15 while the chamber is armed, so a contraption can wait on the seal being ready. The
+     * LIT toggle goes through setBlock, which already updates comparators.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CatalystChamberBlockEntity chamber)) {
+            return 0;
+        }
+        ItemStackHandler items = chamber.items();
+        ItemStack catalyst = items.getStackInSlot(CatalystChamberBlockEntity.SLOT_CATALYST);
+        if (catalyst.isEmpty()) {
+            return 0;
+        }
+        if (state.getValue(LIT)) {
+            return SIGNAL_ARMED;
+        }
+        int limit = Math.max(1, Math.min(items.getSlotLimit(CatalystChamberBlockEntity.SLOT_CATALYST),
+                catalyst.getMaxStackSize()));
+        return Math.min(SIGNAL_LOADED_MAX, 1 + catalyst.getCount() * (SIGNAL_LOADED_MAX - 1) / limit);
+    }
+
+    @Override
     public Class<CatalystChamberBlockEntity> getBlockEntityClass() {
         return CatalystChamberBlockEntity.class;
     }
